The ad update loop is meant to run once every ten seconds while the game is in the foreground. Every resume starts a fresh loop with an immediate update, though. Anything that briefly pauses the game restarts the cadence and fires an update straight away: a permission dialog, a splash or interstitial screen, or a quick app switch. Rapid pause/resume cycles can therefore produce ad updates far more often than every ten seconds. That can mean back-to-back ad requests or displays. A resume should continue the existing ten-second rhythm rather than reset it.

Today `onResume` calls `_handler.post(_updateRunnable)`, so the runnable runs on the next pass of the main looper. It calls `ADManager.getInstance().onUpdate(GameActivity.this)` and re-posts itself with `UPDATE_INTERVAL_MS`, which is 10000. `onPause` removes the pending callback. Within one resumed stretch the gap between updates is ten seconds. The interval is never remembered across a pause, however, and each resume begins a new loop whose first update is immediate. The comment on the runnable even says so: "the first update runs at once".

The effect is that when a resume comes within ten seconds of the last update, the real gap between two updates is the time until that resume. Pauses are common in a game that shows ads and handles accounts. A full-screen ad activity, a system permission prompt, a login flow started by the account layer, or the user glancing at a notification all pause the activity. Each time the player comes back, ADManager gets an extra `onUpdate`. If an update decides to show or request an ad, and showing it pauses and resumes the game, the loop can feed on itself. I treat this as a logic bug in the scheduling, not a matter of taste. The field is named and documented as an interval, and the interval is not being kept.

My fix is to remember when the last update ran and let a resume wait out only what is left of the interval. The runnable stores `SystemClock.elapsedRealtime()` in a new instance field just before it calls `onUpdate`. `onResume` posts with a delay computed from that timestamp instead of posting at once. If no update has run yet, the delay is zero, so the very first resume behaves as before. If ten seconds or more have passed since the last update, the delay is also zero. Otherwise the delay is the remainder of the ten seconds.

I use `elapsedRealtime` rather than `uptimeMillis` or wall-clock time on purpose. Wall-clock time can jump when the user or the network changes it, which could make the computed delay negative or huge. `uptimeMillis` stops while the device is in deep sleep. If the device sleeps with the game paused, that clock would undercount the real gap and delay the first update after waking longer than necessary. `elapsedRealtime` is monotonic and keeps counting through sleep, so `now - last` is never negative and never larger than the real gap. The delay therefore always lies between zero and `UPDATE_INTERVAL_MS`. I still clamp the lower end with `Math.max(0, ...)` so a long absence yields zero rather than a negative delay. `postDelayed` would treat a negative delay as immediate anyway, but the clamp makes the intent plain.

The code suggests another approach: keep the runnable posted through `onPause` and just skip the `onUpdate` call while paused. I reject it. It would keep a callback alive against a paused activity, it breaks the clear "each resume starts one loop, each pause ends it" pairing that the existing comments describe, and it would still drift relative to the last real update. A second approach would be a static timestamp so the cadence survives activity recreation. I keep the field per instance. A brand-new `GameActivity` has just handed itself to `ADManager.onActivityCreate`, and an immediate first update for that new activity matches today's behaviour. `ADManager.onUpdate` also receives the activity itself, so tying the timing to the instance is the more conservative choice.

I use -1 as the sentinel for "never updated" rather than 0. `elapsedRealtime` counts from boot, so in principle it can be small. A zero default could make a fresh activity just after boot wait for no reason. The helper that computes the delay checks `_lastUpdateTime < 0` first and returns 0 in that case.

Here is an example with numbers. Say the last update ran at elapsedRealtime 100000. The game pauses at 103000 for a permission prompt and resumes at 104000. Under the present code the runnable runs immediately at about 104000 and then at 114000, so the gap between the first two updates is about 4000 ms. Under the new code the delay is `max(0, 10000 - (104000 - 100000))`, which is 6000. The update runs at about 110000, exactly ten seconds after the previous one, and the loop continues at 120000. Now take a longer absence. If the resume happens at 140000, the delay is `max(0, 10000 - 40000)`, which is 0. The update runs at once, as it does today, because the interval has long passed.

Several comments have to follow the behaviour. The interval constant's comment should say that a pause does not shorten the gap. The runnable's comment should no longer claim that the first update always runs at once. The `onResume` comment should explain that the loop carries on the previous cadence. The `onPause` comment stays true as written, since removal before `super.onPause` is untouched. Nothing public changes. `getFrameLayout`, `startValidate` and `logEventWithParam` keep their signatures and behaviour. The new helper is private, and the one new import is `android.os.SystemClock`.

A test should drive the activity through create, resume, pause and resume on a paused main looper. It should assert that a resume within ten seconds of the previous update produces no `onUpdate` until the remainder has elapsed. A resume after more than ten seconds should update immediately, and the first resume of a new activity should update immediately too. Advancing the clock by exactly the remaining delay should produce exactly one update, and advancing it a further ten seconds should produce exactly one more.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -23,7 +24,8 @@
 
     private final static String TAG = "ENJOY_GAME";
     /**
-     * Ten seconds between ad updates; the loop only runs between onResume and onPause.
+     * Ten seconds between ad updates; the loop only runs between onResume and onPause, and a
+     * pause followed by a resume does not shorten the gap.
      */
     private final static int UPDATE_INTERVAL_MS = 10000;
 
@@ -38,14 +40,22 @@
      * Tied to the main looper, so ADManager.onUpdate always runs on the UI thread.
      */
     private final Handler _handler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime of the last ADManager.onUpdate, or -1 before the first one. It
+     * is kept across pause and resume, so a resume waits out the rest of the interval instead of
+     * starting a new one.
+     */
+    private long _lastUpdateTime = -1;
 
     /**
      * Re-posts itself after each run, so the single post in onResume keeps a ten-second loop going
-     * until onPause removes it; the first update runs at once.
+     * until onPause removes it; after a resume the first update runs once the interval since the
+     * previous update has passed, or at once if there was none.
      */
     private final Runnable _updateRunnable = new Runnable() {
         @Override
         public void run() {
+            _lastUpdateTime = SystemClock.elapsedRealtime();
             ADManager.getInstance().onUpdate(GameActivity.this);
             _handler.postDelayed(this, UPDATE_INTERVAL_MS);
         }
@@ -69,6 +79,16 @@
 
     public FrameLayout getFrameLayout() {
         return _frameLayout;
+    }
+
+    /**
+     * Milliseconds until the next ad update is due: none if no update has run yet or a full
+     * interval has passed since the last one, otherwise the rest of that interval.
+     */
+    private long getNextUpdateDelay() {
+        if (_lastUpdateTime < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - _lastUpdateTime;
+        return Math.max(0, UPDATE_INTERVAL_MS - elapsed);
     }
 
     @Override
@@ -112,8 +132,9 @@
         super.onResume();
         AccountManager.getInstance().onActivityResume(this);
         // Paired with removeCallbacks in onPause, so each resume starts one loop and each pause
-        // ends it.
-        _handler.post(_updateRunnable);
+        // ends it. The loop keeps the ten-second cadence of the previous one rather than
+        // restarting it, so quick pause/resume cycles do not run extra updates.
+        _handler.postDelayed(_updateRunnable, getNextUpdateDelay());
     }
 
     @Override
